Each time a row is shown, the brand goods list creates two fresh click-handler objects whose code is identical: read the goods from the tapped view's tag and open its product details. The same body is written out twice and re-allocated on every scroll. A single handler should serve both halves of every row, with tap behaviour unchanged.

Today `ViewHolder.render` sets the goods as the tag of `rl_goods_item` and then attaches a new anonymous `View.OnClickListener`. It does the same for `rl_goods_item1` when a second item exists. Both listeners ignore everything captured from `render`. They cast `v.getTag()` to `BrandGoods` and call `ProductDetails.enterProductDetails` with `context` and the gid as a string. The only difference is a missing space after a comma. The tag already carries the state, so a per-bind closure is redundant. The result is two copies of the same handler and a fresh allocation on every bind, which in a scrolling list is every time a row is recycled.

The clearer idiom is one listener owned by the adapter, declared once next to `context` and `goodsList`, and passed to `setOnClickListener` for both halves. I prefer this to a named inner class instantiated in each `render` call, because that would still allocate per bind. I also prefer it to making the `ViewHolder` itself implement `OnClickListener`, because that would put navigation into a class whose job is binding views. The listener reads `context` when the tap happens, not when it is created. The adapter is built with `new BrandGoodsAdapter()` before `setContext(getActivity())` runs, and that ordering still works because the field is only dereferenced on click.

Consider a list of 5 goods, which gives 3 rows. Under the current code one full pass over the rows creates 5 listener objects: two for row 0, two for row 1, and one for row 2, whose right half is null. Every rebind while scrolling creates more. With the shared listener, every pass creates none, and the adapter holds exactly one for its lifetime. A tap on the right half of row 1 still reads the tag set by the latest bind (item 3) and opens that gid, just as before.

Edge cases stay as they are. When `goods1` is null the right container still gets `setOnClickListener(null)`. Its stale tag is never read, because no listener is attached. Tags are still set before the listener in both branches. I will reword the comment above the left-half listener so it says the listener is shared, since its claim about reading from the tag still holds.

A test should tap the left and right halves of a row and check that each opens the gid of the goods bound there. It should then rebind the same recycled view with different goods and check that taps follow the new tags. It should also check that on the last row of an odd-sized list the empty right half does nothing when tapped. It can further assert that the two containers' listeners are the same instance across rows.

@@ -38,6 +38,17 @@
 	 */
 	private Context context;
 	private List<BrandGoods> goodsList;
+	/**
+	 * Shared by both halves of every row; each half carries its goods in its view tag.
+	 */
+	private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BrandGoods goodsInfo = (BrandGoods) v.getTag();
+			ProductDetails.enterProductDetails(context, String.valueOf(goodsInfo.gid));
+		}
+	};
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -176,17 +187,10 @@
 				ss.setSpan(new StrikethroughSpan(), 0, ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				tvOldPrice.setText(ss);
 
-				// The listener reads goods from the view tag, so it always opens the item bound
-				// last, even on a recycled row.
+				// The shared listener reads goods from the view tag, so it always opens the item
+				// bound last, even on a recycled row.
 				rl_goods_item.setTag(goods);
-				rl_goods_item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BrandGoods goodsInfo = (BrandGoods) v.getTag();
-						ProductDetails.enterProductDetails(context, String.valueOf(goodsInfo.gid));
-					}
-				});
+				rl_goods_item.setOnClickListener(goodsClickListener);
 
 				if (goods1 != null) {
 					// 有第二个商品 ,必须把所有控暗恢复设置
@@ -224,14 +228,7 @@
 					tvOldPrice1.setVisibility(View.VISIBLE);
 
 					rl_goods_item1.setTag(goods1);
-					rl_goods_item1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							BrandGoods goodsInfo = (BrandGoods) v.getTag();
-							ProductDetails.enterProductDetails(context,String.valueOf(goodsInfo.gid));
-						}
-					});
+					rl_goods_item1.setOnClickListener(goodsClickListener);
 
 				} else {
 					// 暗藏第二个UI控件并且clear 监听
